Candidate paging stalls for good when a load-more request brings back no new items. After a request the scroll listener waits for the item count to grow. If the load fails or comes back empty, the count never changes, and scrolling to the end never asks again. The user is stuck with a short list until the candidates are replaced. We want an opt-in way to ask again after a configurable pause, with a cap on how many times we ask for the same item count. Existing views must keep behaving exactly as they do now unless they turn this on.

Today the listener uses two pieces of state to decide whether a scroll should trigger a request: `loading` and `previousTotal`. Once a request is posted, `loading` is set to true. The only thing that clears it is a later scroll where `totalItemCount > previousTotal`; a shrinking count resets `previousTotal` but leaves `loading` alone. Nothing else ever sets `loading` back to false.

That makes the design fragile when a load produces nothing. The runnables posted to the handwrite, zone-B and zone-C views probably fetch more candidates from the engine and append them. If a fetch fails, or comes back empty because of a transient condition, the adapter count stays where it was. Every later scroll then sees `loading == true` and `totalItemCount == previousTotal`. Neither branch can fire, so paging is dead for that list. The only way out is for the list to shrink, which happens when the user types something else.

I want the listener to be able to ask again, and I want it opt-in. Two new public options cover this. `retryDelayMillis` defaults to 0, and any non-positive value means "wait for growth forever", which is exactly today's behaviour. `maxRetries` defaults to 3 and caps how many repeat requests are made for the same item count. I am making them public fields because every other knob on this class is a public field. LineCandidateView, for example, tunes the listener by assigning `visibleThreshold = 3` directly.

The listener also needs two pieces of private bookkeeping. `requestPending` is true between posting a request and seeing the count grow or shrink. `requestTime` holds the uptime of the last posting, read through `SystemClock.uptimeMillis()`. I use uptime rather than wall-clock time so that a clock change cannot make a retry fire early or never. `retryCount` counts repeats for the current count.

Why not reuse `loading` alone? Callers initialise the listener with `loading = true` and `previousTotal = 0` while they wait for the very first batch. That initial wait is not a request this listener made, and it must never be retried. The separate `requestPending` flag tells "I asked and nothing came" apart from "nothing has been shown yet".

The retry check sits right after the existing growth check. At that point, if `loading` and `requestPending` are both still true, the count neither grew (otherwise the growth branch would have cleared them) nor shrank (otherwise the reset would have). So the request really produced nothing. The retry fires only when all of the following hold:
- `retryDelayMillis` is positive;
- `retryCount < maxRetries`;
- the list is non-empty;
- enough uptime has passed;
- `lastVisibleItem + visibleThreshold > totalItemCount`, the same near-the-end test the request branch uses.

Including that last condition matters. Without it, a retry could clear `loading` while the user has scrolled back toward the start. That would use up one retry without posting anything, and then fire later at an arbitrary moment. With it, every retry that is counted is followed immediately by a real request in the same `onScrolled` call.

The empty-list guard protects a specific sequence. Callers reset the listener by writing `previousTotal = 0` and `loading = true`, and they never touch the private retry state. If a request was pending from an older list and the new list is still empty, a retry with `lastVisibleItem` at -1 would satisfy the near-end test (`-1 + 8 > 0`). It would then post a load on an empty list, which today's code never does. With the guard, the first non-empty count takes the growth branch and clears the stale state before a retry can happen.

Both existing exits from the waiting state now also clear the retry state: the shrink reset and the growth branch. A new batch gets the full `maxRetries` again, and a replaced list does not inherit an old pending request. After a request is posted, `requestPending` is set and `requestTime` is stamped next to the existing `loading = true`. I also update the comment there, which currently claims only a rise in the count unblocks requests, and I update the class header comment, which says one request is posted per batch; with retries on, that is no longer strictly true. A retry writes a log line under the same "ImeService" tag with the retry number and count. The existing per-type log messages keep their exact text.

Here is one example with threshold 8 and 20 items. At last visible position 13 a request is posted (`13 + 8 = 21 > 20`). The current code then ignores every scroll at 20 items indefinitely. With the new lines, `retryDelayMillis = 1500` and the default `maxRetries`:
- a scroll 500 ms later does nothing;
- a scroll at 1600 ms, still at position 13, passes the retry check, sets `retryCount` to 1, clears `loading`, and the request branch posts again with `currentPage` now 2;
- after three fruitless retries the listener waits for the count to change, as before;
- if the count then reaches 40, the growth branch resets `retryCount` to 0.

In a second example, nothing changes at all. With `retryDelayMillis` left at 0 the retry condition is false on its third clause. The added state is written but never read for a decision, so all three existing views behave identically.

One limitation I accept: retries are evaluated only in `onScrolled`. A user who stops scrolling at the end will not see a retry until the next scroll or layout pass. Hooking `onScrollStateChanged` would change when ordinary requests fire too, and that is beyond what this option should do. A test should pin down four things. The default delay never re-posts after a fruitless request. A positive delay re-posts only after the delay and only near the end. Retries stop at `maxRetries` and reset on growth or shrink. An empty list never retries.

@@ -2,12 +2,15 @@
  * Triggers paging of candidate lists: on each scroll it checks how close the last visible position
  * is to the adapter's item count and, once it is within visibleThreshold, posts a load-more
  * runnable to the matching IME view. The loading flag and previousTotal work together: after a
- * request, loading stays true until the item count grows, so one request is posted per batch. A
- * shrinking count resets the page counter. The listener must be a CandidateClickListener, whose
- * type picks the view that receives the runnable.
+ * request, loading stays true until the item count grows, so one request is posted per batch. If
+ * retryDelayMillis is positive, a request that brought no new items may be posted again once that
+ * much time has passed, at most maxRetries times for the same count. A shrinking count resets the
+ * page counter and the retries. The listener must be a CandidateClickListener, whose type picks
+ * the view that receives the runnable.
  */
 package keyboard;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,27 @@
     public boolean loading = true;
     public int visibleThreshold = 8;
 
+    /**
+     * Milliseconds after which a request that brought no new items may be posted again; zero or
+     * less keeps waiting for the item count to grow, as before.
+     */
+    public long retryDelayMillis = 0;
+
+    /**
+     * Most repeated requests for the same item count; once used up, paging waits for the count
+     * to change.
+     */
+    public int maxRetries = 3;
+
+    /** True from posting a request until a scroll sees the item count grow or shrink. */
+    private boolean requestPending = false;
+
+    /** Uptime in milliseconds at which the last request was posted. */
+    private long requestTime = 0;
+
+    /** Repeated requests posted for the current item count. */
+    private int retryCount = 0;
+
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
     }
@@ -57,12 +81,28 @@
         if (totalItemCount < previousTotal) {
             this.currentPage = 0;
             this.previousTotal = totalItemCount;
+            this.requestPending = false;
+            this.retryCount = 0;
             if(totalItemCount == 0)
                 this.loading = true;
         }
         if (loading && totalItemCount > previousTotal) {
             loading = false;
             previousTotal = totalItemCount;
+            requestPending = false;
+            retryCount = 0;
+        }
+        // A request that is still unanswered here brought no new items. Once retryDelayMillis has
+        // passed and the end is near, it may be posted again, at most maxRetries times for the
+        // same item count; an empty list never retries.
+        if (loading && requestPending && retryDelayMillis > 0 && retryCount < maxRetries
+                && totalItemCount > 0
+                && (lastVisibleItem + visibleThreshold) > totalItemCount
+                && SystemClock.uptimeMillis() - requestTime >= retryDelayMillis) {
+            retryCount++;
+            loading = false;
+            Logger.log("ImeService",
+                    "load more retry:" + retryCount + ", totalCount:" + totalItemCount);
         }
         // With threshold 8 and 20 items, last visible position 12 gives 20, not above 20, so
         // nothing happens; position 13 gives 21 and fires a request.
@@ -106,8 +146,10 @@
                 }
             }
             // Blocks further requests until a later scroll sees the item count rise above
-            // previousTotal.
+            // previousTotal, or until a retry is allowed after retryDelayMillis.
             loading = true;
+            requestPending = true;
+            requestTime = SystemClock.uptimeMillis();
         }
     }
 
